The crash SDK only tries to load its two native libraries once, from the default library path, when the bridge class initializes. If that fails, for example because an app ships the libraries in its own directory, native crash capture and ANR trace dumping stay off for the life of the process. The only trace of the failure is a debug log line and a printed stack trace. Integrators need a way to load the libraries from a directory they name, to ask whether native support is available, and to read why loading failed.

Today the static initializer calls System.loadLibrary for "crashpad-lib" and then for "Crash-lib" inside one try block. If either call throws UnsatisfiedLinkError, it prints the stack trace and sets mIsLibraryLoaded to false. That flag is private. After this, every guarded wrapper quietly gives up: initNativeCrashHandler returns false, dumpAnrTrace returns false, and the register and unregister calls do nothing. Nothing ever sets the flag again, so one failed attempt at class initialization decides the outcome for the whole process.

That gives two gaps. The first is recovery. Apps that unpack native code into their own files directory, or that receive it later, never reach System.loadLibrary's search path. They have no way to point the bridge at the right place. The second is visibility. initJNI logs the boolean, but no caller can read it and nobody keeps the error message. The crash trigger comment even warns that the unguarded triggers throw UnsatisfiedLinkError when loading failed, yet callers cannot check that ahead of time.

I want an explicit loading entry point that takes a directory and uses System.load with absolute paths. Next to it, a public isNativeAvailable that returns the guard flag, and getLibraryLoadError that returns the message of the most recent failure. The existing wrappers keep reading mIsLibraryLoaded, so once a later load succeeds they start calling into native code with no other change. That is why I keep the single flag as the gate rather than adding a second condition to each wrapper.

Other options came to mind. I could retry System.loadLibrary lazily inside each wrapper, but that repeats a load that already failed for the same reason and spreads loading logic over five methods. I could let callers pass full file paths for each library. A directory is simpler and matches how apps lay out native code, and System.mapLibraryName builds the platform file name, so "Crash-lib" becomes "libCrash-lib.so" without my guessing a prefix or suffix. The library names move into two private constants so the static initializer and the new method cannot drift apart.

A partial load is the subtle case. The static initializer can succeed on "crashpad-lib" and then fail on "Crash-lib". If a later call loaded crashpad from a second path, the process could end up with two copies of that code. So I track each library with its own boolean, sCrashpadLoaded and sCrashLibLoaded. The static initializer sets each one right after its load succeeds, and the explicit loader skips any library already marked loaded. The order stays crashpad first, then Crash-lib, as in the initializer. Crash-lib is probably linked against crashpad, so reversing the order would likely fail.

Thread safety needs some care. The explicit loader is a static synchronized method, so two threads cannot both load the same library, and the per-library booleans are only touched under that lock or during class initialization, which happens-before any use. mIsLibraryLoaded and sLoadError are read without the lock by the wrappers and by the new getters, so I make both volatile. That way a thread that sees the flag turn true also sees the libraries as loaded.

The method returns true straight away when mIsLibraryLoaded is already set, so calling it after a successful default load costs nothing and changes nothing. A null or empty directory is rejected with a stored message and false. This check matters. new File with a null parent quietly builds a relative name, and getAbsolutePath would resolve it against the working directory, so the load would look in the wrong place without saying so. I take the absolute path from getAbsolutePath because System.load rejects relative names.

On failure I catch UnsatisfiedLinkError only, print its stack trace and keep its message, just as the static initializer does. Other errors from System.load still propagate, which matches the initializer's existing choice to let anything else escape. On success I clear sLoadError, so getLibraryLoadError returns null once the libraries are available. The doc comment states this so nobody mistakes a stale message for a current problem.

Two examples. Suppose the default load throws for "crashpad-lib". Today mIsLibraryLoaded stays false and initNativeCrashHandler returns false for the rest of the process, and no caller can learn why. With the new lines, getLibraryLoadError returns that exception's message. If the app then calls loadLibrariesFrom("/data/local/libs"), the bridge loads "/data/local/libs/libcrashpad-lib.so" and then "/data/local/libs/libCrash-lib.so". If both succeed it sets the flag, clears the error and returns true, and from then on initNativeCrashHandler forwards to the native initNativeCrash.

Second example: the default load got crashpad but failed on Crash-lib. A later loadLibrariesFrom("/data/local/libs") skips crashpad because sCrashpadLoaded is true and loads only "/data/local/libs/libCrash-lib.so". If that file is missing, the method returns false, the new UnsatisfiedLinkError message replaces the old one, and the flag stays false. The wrappers then behave exactly as they do today.

Nothing callers use today changes. The getters that CrashEnvironment reads do not touch the loading state. dumpAnrTrace, the SIGQUIT registration and the native crash registration keep their signatures and their guard. The static initializer still loads the same two libraries in the same order and stops at the first failure. The crash triggers stay unguarded, since NativeCrashExample calls them on purpose to crash. I update their comment to point at isNativeAvailable as the check to make first.

initJNI still logs the flag as before. When loading failed, it also logs the stored error so the reason shows up in the same place. The class header says the libraries are loaded by the static initializer, which is no longer the whole story, so I amend it to mention the later explicit load. The doc comment on mIsLibraryLoaded gets the same fix. The new code needs java.io.File, so that import goes in with the others.

Tests should pin down a few things. With a valid directory, a later load turns isNativeAvailable from false to true and clears the error. With an empty or null directory, it returns false with a message and leaves the flag alone. When crashpad is already loaded, it does not load crashpad again. When the flag is already true, it returns true without loading anything. After a successful explicit load, dumpAnrTrace and initNativeCrashHandler reach native code. A host-side test can also check the path built by mapLibraryName for a given directory.

@@ -1,6 +1,7 @@
 /*
- * Bridges Java and two native libraries that the static initializer loads. Public wrappers call
- * the private natives only when loading succeeded; otherwise they return false or do nothing.
+ * Bridges Java and two native libraries that the static initializer loads, or that
+ * loadLibrariesFrom loads later from a given directory. Public wrappers call the private natives
+ * only when loading succeeded; otherwise they return false or do nothing.
  * onSignalCatch dispatches a handler object to its SIGQUIT or native-crash handling. Static
  * getters supply device, locale, app and timing details, and several of them read
  * CrashCore.sContext or CrashCore.sUserStrategy, so CrashCore must be set up before they are
@@ -24,26 +25,48 @@
 import com.wellevia.android.library.crashsdk.sys.Constant;
 import com.wellevia.android.library.crashsdk.sys.CrashCore;
 
+import java.io.File;
 import java.util.Locale;
 
 public class CrashJniBridge {
 
   protected static final Logger2 LOG = Logger2.getLogger("CrashSDK.CrashJniBridge");
 
-  /**
-   * True only when both loadLibrary calls succeed; it guards every native wrapper below.
-   */
-  private static boolean mIsLibraryLoaded = false;
+  private static final String CRASHPAD_LIB = "crashpad-lib";
+
+  private static final String CRASH_LIB = "Crash-lib";
+
+  /**
+   * True only when both libraries are loaded, either by the static initializer or later by
+   * loadLibrariesFrom; it guards every native wrapper below.
+   */
+  private static volatile boolean mIsLibraryLoaded = false;
+
+  /**
+   * Per-library state, so that a later attempt never loads a library a second time.
+   */
+  private static boolean sCrashpadLoaded = false;
+
+  private static boolean sCrashLibLoaded = false;
+
+  /**
+   * Message of the most recent load failure, or null when nothing failed or loading later
+   * succeeded.
+   */
+  private static volatile String sLoadError = null;
 
   static {
     try {
-      System.loadLibrary("crashpad-lib");
+      System.loadLibrary(CRASHPAD_LIB);
+      sCrashpadLoaded = true;
       // If the first load throws, this one is not attempted. Only UnsatisfiedLinkError is caught,
       // so other errors fail class initialization.
-      System.loadLibrary("Crash-lib");
+      System.loadLibrary(CRASH_LIB);
+      sCrashLibLoaded = true;
       mIsLibraryLoaded = true;
     } catch (UnsatisfiedLinkError e) {
       e.printStackTrace();
+      sLoadError = e.getMessage();
       mIsLibraryLoaded = false;
     }
   }
@@ -165,7 +188,7 @@
 
   /**
    * Like badAlloc above, these crash triggers have no mIsLibraryLoaded guard, so if loading failed
-   * each call throws UnsatisfiedLinkError.
+   * each call throws UnsatisfiedLinkError. Callers can check isNativeAvailable first.
    */
   public native static void badCast();
 
@@ -194,6 +217,63 @@
   public static void initJNI() {
     // Only logs; the call also forces the static initializer to run, which loads the libraries.
     LOG.debug("initJNI.mIsLibraryLoaded:" + mIsLibraryLoaded);
+    if (!mIsLibraryLoaded) {
+      LOG.debug("initJNI.loadError:" + sLoadError);
+    }
+  }
+
+  /**
+   * Returns true when both native libraries are loaded, so the native wrappers and the crash
+   * triggers can be used.
+   */
+  public static boolean isNativeAvailable() {
+    return mIsLibraryLoaded;
+  }
+
+  /**
+   * Returns the message of the most recent failed load, or null when nothing failed or the
+   * libraries have since been loaded.
+   */
+  public static String getLibraryLoadError() {
+    return sLoadError;
+  }
+
+  /**
+   * Loads the native libraries from the given directory when the default load failed, for apps
+   * that ship them outside the standard library path. A library that is already loaded is not
+   * loaded again, and the order stays crashpad-lib first, then Crash-lib. Returns whether both
+   * libraries are loaded afterwards; a failure is kept for getLibraryLoadError.
+   */
+  public static synchronized boolean loadLibrariesFrom(String libraryDir) {
+    if (mIsLibraryLoaded) {
+      return true;
+    }
+    if (libraryDir == null || libraryDir.length() == 0) {
+      sLoadError = "library directory is empty";
+      return false;
+    }
+    try {
+      if (!sCrashpadLoaded) {
+        System.load(libraryPath(libraryDir, CRASHPAD_LIB));
+        sCrashpadLoaded = true;
+      }
+      if (!sCrashLibLoaded) {
+        System.load(libraryPath(libraryDir, CRASH_LIB));
+        sCrashLibLoaded = true;
+      }
+      sLoadError = null;
+      mIsLibraryLoaded = true;
+    } catch (UnsatisfiedLinkError e) {
+      e.printStackTrace();
+      sLoadError = e.getMessage();
+    }
+    LOG.debug("loadLibrariesFrom.mIsLibraryLoaded:" + mIsLibraryLoaded);
+    return mIsLibraryLoaded;
+  }
+
+  private static String libraryPath(String libraryDir, String libraryName) {
+    // For example, "/data/local/libs" and "Crash-lib" give "/data/local/libs/libCrash-lib.so".
+    return new File(libraryDir, System.mapLibraryName(libraryName)).getAbsolutePath();
   }
 
   private native static boolean initNativeCrash(String dumpPath, String logPath,
